The comet's entry is a single body all the way down. In the last moments the nucleus just fades into one streak and one flare, and everything afterwards happens at the one strike point. A comet nucleus is a loose rubble pile and would shed pieces as it enters the atmosphere. We want a few fragments to tear away during entry and fly alongside the main body. They should come down around the crater along the track and leave their own small strikes. Each breakup should be felt and heard. The result should be the same every time for a given seed.

Right now `falling` draws the comet at `path(k(s))` through `comet(...)` with its activity scaled by `1.0F - air`. In the last 0.45 s it adds an entry streak: two beams back along `this.in`, a glow and a flare, all centred on that one point. In `impactScene`, every effect after the hit is centred on the strike point or placed around it with `slant`: blast, shock dome, plume, molten scar, butterfly arcs, debris ring, steam column and cloud deck. So the entry reads as one intact object hitting one spot. The film has nothing for the nucleus coming apart, which is the most natural thing a comet does on entry and which this sequence is otherwise built to show.

I want a fixed set of fragments, five of them. Each breaks away at its own moment before impact, drifts off the main track, and lands at its own point near the crater at the instant of impact. Each breakup also gets a small visual burst, a sound cue and a short camera kick. Each landing gets a flash, a glowing pit and a puff of steam.

I compute the per-fragment numbers once, in the constructor, from `new Random(this.seed + 29)`. There are three arrays. `split` holds the time before impact at which the piece tears off, between 0.3 and 0.8 s. `reach` holds how far out it lands as a multiple of `scarDegrees()`, between 1.6 and 2.5. `heading` holds its angle from downrange: either 0 or π, plus a Gaussian wobble of 0.25 rad, so pieces come down either short of the main strike or beyond it, along the track. The seed offset differs from the `this.seed + 13` that `butterfly` reseeds with, and this stream is separate. That matters because the comment in `butterfly` is explicit that its draw order must not shift, and a separate `Random` cannot disturb it. Putting the draws in the constructor means the breakup times are known where the sound cues are scheduled. Each fragment gets a `FIRECHARGE_USE` cue at `this.impact - this.split[i]`, pitched a little higher than the main entry cue. One extra `FIRE_EXTINGUISH` at `impact + 0.6F` stands for the fragment pits hissing, ahead of the existing one at `impact + 1.4F`.

I could also have stored landing positions in the constructor. I don't, because `slant` goes through `around` and `scarDegrees()`, and those are scaled by the film's own units. I only know they work inside the render methods, where `impactScene` already calls them. A small `landing(i, alt)` helper returns `slant(scarDegrees() * reach[i], heading[i], alt)` at render time, so the fall and the impact agree on the same point by construction.

The drift is what keeps the fall and the landing consistent. For fragment i, let `t0 = impact - split[i]` and `f = ramp(s, t0, impact)`. The fragment sits at the main body's position plus `(landing - target(0)) * f * f`. At `t0` the offset is zero, so the piece visibly separates from the nucleus. At impact `k(s)` reaches 1, `path(1)` is `target(0.0F)`, and `f` is 1, so the fragment ends exactly on its landing point. The squared `f` makes the separation start slowly and open up. This also suits `k(s)`, whose comment says most of the path is covered close to impact. I copy the result of `landing` into a fresh `Vector3f` before subtracting `target(0.0F)`. `target(0.0F)` is already mutated freely in the constructor, so it returns a new vector. `around` probably does too, but the copy costs nothing and removes the doubt.

Each falling fragment is drawn as a shorter, thinner copy of the entry streak: two beams along `this.in` of length `90 * f`, in `FIRE` and `HOT`, plus a flare. For the first 0.25 s after `t0` a `GLOW` burst sits at the fragment, which at that moment is on top of the nucleus. Before `t0` the loop skips the fragment, so nothing is drawn early. Take a fragment with `split = 0.5`. At `s = impact - 0.5` it is at `at` with zero-length beams and the burst at full strength. At `impact - 0.25` it is a quarter of the way to its landing offset, with beams 45 units long, and the burst has just finished. Just before impact it is almost on its landing point.

`impactCam` holds `transitCam(1.0F)` until the hit, and `impactScene` calls `falling(c, s + this.arrive)` before the hit. So the fragments appear in the final transit framing and in the held shot into the impact scene without further work. `transitScene` calls `falling` too, so if `t0` falls inside the transit the pieces show there as well.

After the hit, a new `fragmentStrikes(c, d)` is called right after `butterfly(c, d)` in `impactScene`. Placing it there keeps it in the ejecta group and before the debris ring and steam column, which are probably larger and should layer over it. For each fragment it draws three things. The first is a `FLARE` at `landing(i, 0.4F)` that grows with `d` and fades out over 0.5 s. The second is a small `GLOW` pit in the same tint the molten scar uses, at the same 0.4 height. It ramps in over 0.2 s and cools between 1.5 and 5 s. The third is a smoke puff that rises and widens with `easeOut(ramp(d, 0.2F, 4.0F))` and fades between 3 and 6 s. `reach` starts at 1.6 times `scarDegrees()`. `blast` is given `deg * 1.5F`, which is probably its radius, so the secondary strikes should sit just clear of the main blast rather than vanish inside it.

The camera shake before the hit is `0.3F * ramp(s, this.arrive - 0.4F, this.impact)`. I add a kick of `0.25 * e^(-8 t)` for the most recent breakup, where t is the time since that fragment's `t0`. I take the maximum over fragments rather than the sum, so two close breakups cannot stack into a jolt that rivals the impact. The branch after the hit stays `3.0F * exp(-d * 1.3F)` and is only reorganised into an early return. For an example s that is 0.1 s after a breakup, the present value is whatever the ramp gives. The new value is that plus 0.25 · e^-0.8, about 0.11. A second after the breakup the kick is below 0.001. At `d = 0` the shake is 3.0 both before and after this change.

I also considered sharing the butterfly's landing-glow code or reusing `debrisRing` for the secondary pits. `debrisRing` probably centres on the strike point with its own radius, so it cannot be moved to a fragment's position. The butterfly loop is carefully tied to its random sequence and is the wrong place to graft unrelated work. A small dedicated method is clearer.

A few edge cases need checking. `split` is at least 0.3 s. The main entry streak starts at `impact - 0.45F`, so some fragments break off before it and some after, which is fine because both are drawn independently. `ramp` with `t0 < impact` never divides by zero, since the span is at least 0.3 s. Headings of π plus a wobble point uprange, where `butterfly` deliberately leaves no arcs, so those pits will stand out on clean ground. I like that: it marks the pieces that fell short. Nothing here touches `FilmPacket`, the constructor signature or the case in the film dispatch that builds `new HalleyFilm(p)`.

A test should check that the same seed gives the same `split`, `reach` and `heading`, and that the butterfly's arcs are unchanged for a given seed. It should check that each fragment's drawn position equals `landing(i, 0.0F)` at `s = impact` and equals `path(k(t0))` at `s = t0`. It should check that `shake` after the hit matches the old formula, and that before the hit it never falls below the old value and exceeds it by at most 0.25.

@@ -50,6 +50,16 @@
     private final Vector3f start;
     private final Vector3f ctl;
 
+    /** How many pieces break off the nucleus during entry. */
+    private static final int FRAGMENTS = 5;
+
+    /** Time before impact, in seconds, at which each fragment tears away. */
+    private final float[] split = new float[FRAGMENTS];
+    /** How far out each fragment lands, as a multiple of the scar size. */
+    private final float[] reach = new float[FRAGMENTS];
+    /** The angle from downrange at which each fragment lands. */
+    private final float[] heading = new float[FRAGMENTS];
+
     public HalleyFilm(FilmPacket packet) {
         super(packet, 4.4F, 2.2F, 7.4F, 0.6F);
 
@@ -77,6 +87,20 @@
         // ctl lies on the approach line, so the final leg of the curve heads into the target along
         // -in, matching the entry streak drawn along in.
         this.ctl = target(0.0F).add(new Vector3f(this.in).mul(700.0F));
+
+        // Pieces that break away during entry. Each lands along the track, short of or beyond the
+        // main strike and clear of its blast. A separate seed leaves the butterfly's arcs as they
+        // are.
+        Random rnd = new Random(this.seed + 29);
+        for (int i = 0; i < FRAGMENTS; i++) {
+            this.split[i] = 0.3F + 0.5F * rnd.nextFloat();
+            this.reach[i] = 1.6F + 0.9F * rnd.nextFloat();
+            this.heading[i] = (rnd.nextBoolean() ? 0.0F : (float) Math.PI) + (float) rnd.nextGaussian() * 0.25F;
+            // The crack of each piece tearing away.
+            cue(this.impact - this.split[i], SoundEvents.FIRECHARGE_USE, 0.3F, 1.3F + 0.3F * rnd.nextFloat());
+        }
+        // The fragment pits hissing.
+        cue(this.impact + 0.6F, SoundEvents.FIRE_EXTINGUISH, 0.3F, 1.4F);
 
         // Deep space ambience.
         cue(0.3F, SoundEvents.AMBIENT_CAVE.value(), 0.6F, 1.0F);
@@ -260,7 +284,8 @@
 
     /**
      * The comet along its path. In the last moments before impact it fades and
-     * is replaced by an entry streak and flare along the arrival direction.
+     * is replaced by an entry streak and flare along the arrival direction, and
+     * the fragments shed during entry drift off towards their own landing points.
      */
     private void falling(Canvas c, float s) {
         Vector3f at = path(k(s));
@@ -276,6 +301,23 @@
             c.sprite(Tex.GLOW, at, 14.0F * air, 0.0F, FIRE, 0.8F);
             c.sprite(Tex.FLARE, at, 20.0F * air, s, HOT, air);
         }
+
+        for (int i = 0; i < FRAGMENTS; i++) {
+            float t0 = this.impact - this.split[i];
+            if (s < t0) continue;
+            float f = ramp(s, t0, this.impact);
+            // The offset starts at zero on the nucleus and reaches the landing point at impact,
+            // where the main body itself is at the target.
+            Vector3f off = new Vector3f(landing(i, 0.0F)).sub(target(0.0F)).mul(f * f);
+            Vector3f p = new Vector3f(at).add(off);
+            Vector3f trail = new Vector3f(this.in).mul(90.0F * f).add(p);
+            c.beam(trail, p, 1.2F * f, FIRE, 0.6F);
+            c.beam(trail, p, 0.4F * f, HOT, 0.8F);
+            c.sprite(Tex.FLARE, p, 9.0F * f, s + i, HOT, f);
+            // A burst where the piece tears away.
+            float pop = 1.0F - ramp(s, t0, t0 + 0.25F);
+            if (pop > 0.0F) c.sprite(Tex.GLOW, p, 16.0F, 0.0F, FIRE, 0.7F * pop);
+        }
     }
 
     @Override
@@ -298,9 +340,16 @@
     protected float shake(float s) {
         // A light rumble during entry, then a strong jolt after the hit that decays.
         float d = since(s);
-        // Before the hit this ramps up to 0.3 by impact. After it, the shake is 3 e^(-1.3 d),
-        // about 0.82 one second in.
-        return d < 0.0F ? 0.3F * ramp(s, this.arrive - 0.4F, this.impact) : 3.0F * (float) Math.exp(-d * 1.3F);
+        // After the hit, the shake is 3 e^(-1.3 d), about 0.82 one second in.
+        if (d >= 0.0F) return 3.0F * (float) Math.exp(-d * 1.3F);
+        // Before it this ramps up to 0.3 by impact, with a brief kick of up to 0.25 as each
+        // fragment tears away. The largest kick is taken, so close breakups do not stack.
+        float kick = 0.0F;
+        for (int i = 0; i < FRAGMENTS; i++) {
+            float gone = s - (this.impact - this.split[i]);
+            if (gone >= 0.0F) kick = Math.max(kick, 0.25F * (float) Math.exp(-gone * 8.0F));
+        }
+        return 0.3F * ramp(s, this.arrive - 0.4F, this.impact) + kick;
     }
 
     @Override
@@ -358,6 +407,9 @@
 
         // --- the butterfly ejecta ----------------------------------------
         butterfly(c, d);
+
+        // --- fragment strikes --------------------------------------------
+        fragmentStrikes(c, d);
 
         // --- debris ring -------------------------------------------------
         debrisRing(c, d, deg * 1.3F, 3.0F, 0x5A524C, 0.5F, u * 0.1F);
@@ -422,6 +474,33 @@
         }
     }
 
+    /** Where fragment i comes down, at the given height above the ground. */
+    private Vector3f landing(int i, float alt) {
+        return slant(scarDegrees() * this.reach[i], this.heading[i], alt);
+    }
+
+    /**
+     * The pieces shed during entry come down at the same moment as the
+     * nucleus, each leaving a flash, a glowing pit and a puff of steam.
+     */
+    private void fragmentStrikes(Canvas c, float d) {
+        float u = unit();
+        // The flash is gone within half a second, the pit cools over a few seconds and the steam
+        // lingers a little longer.
+        float flash = 1.0F - ramp(d, 0.0F, 0.5F);
+        float pit = ramp(d, 0.0F, 0.2F) * (1.0F - ramp(d, 1.5F, 5.0F));
+        float puff = ramp(d, 0.2F, 1.0F) * (1.0F - ramp(d, 3.0F, 6.0F));
+        float rise = easeOut(ramp(d, 0.2F, 4.0F));
+        for (int i = 0; i < FRAGMENTS; i++) {
+            Vector3f ground = landing(i, 0.4F);
+            if (flash > 0.0F) c.sprite(Tex.FLARE, ground, u * 0.1F * (1.0F + 2.0F * d), i, HOT, flash);
+            c.sprite(Tex.GLOW, ground, u * 0.06F, 0.0F, 0xFFC890, 0.6F * pit);
+            // The steam rises and widens as it thins out.
+            c.smoke(i % 2 == 0 ? Tex.SMOKE : Tex.SMOKE_B, landing(i, u * (0.02F + 0.12F * rise)),
+                    u * (0.04F + 0.1F * rise), i + d * 0.2F, 0xE8ECF2, 0.45F * puff);
+        }
+    }
+
     // --- cutaways -------------------------------------------------------
 
     @Override
